Once a paged list is cached, it keeps serving the pages it has loaded for as long as any scope that requested it is alive. Asking again with the same key returns the same flow and ignores the new arguments, so code that changes the underlying data has no way to get the cached list refreshed.

Let callers have the cached list for one key, or for every key that meets a condition, reload in place, so that existing collectors receive the fresh data. It must work from any thread, alongside list requests, and tell the caller whether live lists were affected. Existing requests keep working as they do now.

The cache hands out one shared flow per `Key`. In `getOrCreateInternal`, the lookup `cache[key]` decides everything: if there is no item, or `cacheItem.scope.isActive == false`, a new `Pager` is built. Otherwise the caller's scope is added to the existing item and `cacheItem.flow` is returned. The comment on the creation branch says it outright: on reuse, `config`, `initialKey`, `pagingSourceFactory` and `mapper` are ignored.

That is right for sharing, but it leaves no way to say that the data behind a key has changed. The `pagingSourceFactory` goes straight into the `Pager`, and the stored `CacheItem` is built from just the scope and the flow. Nothing in the map entry can reach the `PagingSource` that produced the pages. A source that watches its own storage could invalidate itself, but a source reading from a server probably does not, and this cache serves both gallery and user review lists.

Take a key whose flow has loaded its first page while a screen's scope is active, and suppose the user then adds an item. Today a second request with that key finds an active item, adds the new scope and returns the same flow with the old page. Under the new code, calling `invalidate` with that key returns true and invalidates the current source. The pager then asks the factory for a new source and the same flow emits a new `PagingData`, so the first screen sees the new item without requesting the list again.

The simplest alternative is to remove the map entry. I reject it because collectors already holding the old flow would keep the old pages, while later callers would get a second pager for the same key. The two screens could then disagree, which is exactly what the shared entry exists to prevent. Cancelling the entry's scope is worse still, because existing collectors would simply stop receiving updates.

The paging library already has the right piece: `InvalidatingPagingSourceFactory` wraps a factory lambda, remembers the sources it has created and invalidates them on request. It is itself a function returning a `PagingSource`, so `Pager` accepts it in place of the raw lambda. Because it wraps the raw source, below the mapping step, reloaded pages pass through the same `mapper` and the same `cachedIn` as the first ones.

The factory has to live as long as the flow, so I store them together in a small private `Entry` class instead of keeping a second map beside the first. Two maps with the same keys would have to be updated in step, and a missed update would invalidate the wrong generation. `CacheItem` itself stays as it is, wrapped inside the entry, so nothing else that may use it has to change. The activity check moves into `Entry.isFinished`, which keeps the exact comparison with false that the lookup uses now.

I want two entry points. `invalidate` takes one key and uses the same map lookup as a list request, so key equality means the same thing in both. `invalidateAll` takes a predicate over keys, because a caller may not know every key that a change affects, for instance when one set of reviews is cached under several keys. The predicate also matters because the gallery and review keys both extend `Key` and go into the same injected cache class, so a reload of everything would needlessly hit unrelated lists.

A finished entry needs care, since it can stay in the map after its scopes complete. Invalidating it would achieve nothing useful, because its flow no longer has a live scope and the next request replaces it anyway. Both functions therefore skip it: `invalidate` returns false, and `invalidateAll` leaves it out of the count. With three entries of which two match the predicate, and one of those two finished, `invalidateAll` returns 1. An entry whose flow has never been collected is still live and counts, although no source exists yet to invalidate. That is harmless, since its first load reads current data.

Threading becomes a real concern with this feature. The map is a plain `mutableMapOf`, and a reload will probably be requested from a background dispatcher once a write finishes, while a screen requests its list on the main thread. I put `@Synchronized` on `getOrCreateInternal` and take the same monitor when the new functions read the map. Building a `Pager` loads nothing by itself, so the lock should be held only briefly.

The invalidation and the predicate both run outside the lock. Invalidation triggers callbacks registered on the sources, and I do not want foreign code running while the monitor is held. For the predicate, `invalidateAll` takes a copy of the map first, so a predicate that itself requests a list cannot break the iteration. If an entry is replaced between the lookup and the call, the old one is invalidated for nothing and the replacement loads fresh data regardless.

There are two limits to accept. On reuse, the first caller's factory stays in charge, so a reload also goes through that factory, and I extend the comment there to say so. The position from which the list reloads is decided by each source's `getRefreshKey`, so a source that returns null there may start over rather than stay near the visible items. The wrapping factory also probably keeps references to the sources it has created until the next invalidation, which is tolerable because they belong to one entry.

A test should collect a flow, change the backing data, call `invalidate`, and check that the same flow emits the new items, once without a mapper and once with one. It should also pin down that an unknown key and a finished entry both give false, that `invalidateAll` reloads only matching live entries and returns their number, and that a request made after invalidation still returns the same flow instance. That last check protects the sharing on which existing callers depend.

@@ -1,5 +1,6 @@
 package cz.obrirel.mapy.utils.coroutinecache
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -23,7 +24,22 @@
     /**
      * Keyed only by Key, so one entry serves every type argument.
      */
-    private val cache = mutableMapOf<Key, CacheItem>()
+    private val cache = mutableMapOf<Key, Entry>()
+
+    /**
+     * Cached flow together with the factory that creates its paging sources, so that the flow can be reloaded in place
+     */
+    private class Entry(
+        val item: CacheItem,
+        val sourceFactory: InvalidatingPagingSourceFactory<*, *>,
+    ) {
+
+        /**
+         * True when all scopes that requested the flow have completed
+         */
+        val isFinished: Boolean
+            get() = item.scope.isActive == false
+    }
 
     /**
      * Creates instance of Cached data flow based on passed in arguments to Paging library or gets instance of cached flow if it exists
@@ -67,6 +83,37 @@
         )
     }
 
+    /**
+     * Reloads data of the flow cached under [cacheKey]. The flow instance stays the same, its collectors receive
+     * new paging data. Can be called from any thread.
+     *
+     * @return true if there is a live flow for the key, false if there is nothing to reload
+     */
+    fun invalidate(cacheKey: Key): Boolean {
+        val entry = synchronized(this) { cache[cacheKey] }
+        if (entry == null || entry.isFinished) {
+            return false
+        }
+        // Runs outside of the lock, because it triggers callbacks registered on the paging sources.
+        entry.sourceFactory.invalidate()
+        return true
+    }
+
+    /**
+     * Reloads data of all live cached flows whose key matches the [predicate]. Can be called from any thread.
+     *
+     * @return number of live flows that matched
+     */
+    fun invalidateAll(predicate: (Key) -> Boolean): Int {
+        // The copy lets the predicate and the invalidation run outside of the lock.
+        val matching = synchronized(this) { cache.toMap() }
+            .filter { (key, entry) -> !entry.isFinished && predicate(key) }
+            .values
+        matching.forEach { it.sourceFactory.invalidate() }
+        return matching.size
+    }
+
+    @Synchronized
     @Suppress("UNCHECKED_CAST")
     private fun <PagingKey : Any, RawData : Any, Data : Any> getOrCreateInternal(
         key: Key,
@@ -76,18 +123,19 @@
         pagingSourceFactory: () -> PagingSource<PagingKey, RawData>,
         mapper: ((RawData) -> Data)?,
     ): Flow<PagingData<Data>> {
-        val cacheItem = cache[key]
+        val entry = cache[key]
         // A new pager is built only when there is no entry or all scopes that requested it have
         // completed.
-        if (cacheItem == null || cacheItem.scope.isActive == false) {
+        if (entry == null || entry.isFinished) {
             cache.remove(key)
 
             // config, initialKey, pagingSourceFactory and mapper are used only here. When an entry
-            // is reused they are ignored.
+            // is reused they are ignored, and a reload uses the factory stored in the entry.
+            val sourceFactory = InvalidatingPagingSourceFactory(pagingSourceFactory)
             return Pager(
                 config = config,
                 initialKey = initialKey,
-                pagingSourceFactory = pagingSourceFactory
+                pagingSourceFactory = sourceFactory
             ).let { pager ->
                 MasterCoroutineScope().let {
                     it.addScope(scope)
@@ -107,16 +155,19 @@
 
                     // The cast is unchecked. Callers must request the same Data type for the same
                     // key.
-                    cache[key] = CacheItem(it, flow as Flow<PagingData<Any>>)
+                    cache[key] = Entry(
+                        item = CacheItem(it, flow as Flow<PagingData<Any>>),
+                        sourceFactory = sourceFactory,
+                    )
                     flow
                 }
             }
         } else {
             // Nothing removes this entry when its scopes finish. The stale entry is replaced on
             // the next call instead.
-            cacheItem.scope.addScope(scope)
+            entry.item.scope.addScope(scope)
             @Suppress("UNCHECKED_CAST") // todo find less fragile way to achieve this without casting using reified type param
-            return cacheItem.flow as Flow<PagingData<Data>>
+            return entry.item.flow as Flow<PagingData<Data>>
         }
     }
 }
